The sign-in screen makes returning users retype their email address on every visit. The email field is an autocomplete field, yet it is never given anything to suggest, so it acts like a plain text box. This screen is also opened again after a password change, and there too the address has to be entered from scratch.

The screen should remember the addresses used in successful email-and-password logins, keeping only the last few. It should suggest them while the user types. When the field is empty, it should fill in the most recent address and move focus to the password.

Today `mEmailView` is declared as an `AutoCompleteTextView` and looked up in `initViews`, but nothing ever calls `setAdapter` on it. An autocomplete field with no adapter has nothing to filter, so typing into it never opens a dropdown. It behaves exactly like the `EditText` used for the password. The heading of the screen greets the user with "Welcome Back!", and the program reopens this activity after a password change. The screen clearly expects returning users, yet it keeps no memory of them, and every visit starts with an empty email field.

The information needed is already in hand at the right moment. `attemptLogin` trims the typed address and hands it to `startLoginProcess`, and the shared Retrofit callback later calls `onLoginSuccess` when the body carries a non-null `info`. The only thing missing is a way for that success handler to know which address led to it. The callback is built by `getLoginCallback(logInfo)`, and `logInfo` is the masked JSON used for error logging, not the raw address. So I give `getLoginCallback` a second argument carrying the email, and pass it through to `onLoginSuccess`. Both methods are private, so widening their signatures touches nothing outside this class.

I considered recovering the address from the stored profile instead, through `CurrentSession` or `PersonProfileData`. I don't know what fields the profile exposes, and the server might normalise the address differently from what the user typed. What the user typed is what the suggestion should offer back. Passing the address alongside the callback is explicit and needs no assumption about the profile model.

Only the email form should feed the list. `startSocialLogin` passes whatever address Facebook or Google reports, and that account may have no password on this service at all. Suggesting it in a password form would invite a login that cannot succeed. So the social path passes `null` as the email, and `onLoginSuccess` remembers an address only when one is given. Failed logins never reach `onLoginSuccess`. That covers the branch where `info` is null and the server's error is shown, the non-successful HTTP branch, and `onFailure`. A mistyped address is therefore never stored.

For storage I use a private `SharedPreferences` file named `login_prefs`. It holds a single string value: a JSON array of addresses, most recent first. Gson is already used in this class to build the request arrays, so writing the list with `toJson` and reading it back with `fromJson(stored, String[].class)` adds no new dependency and needs no type token. This is purely local data. It is not part of anything sent to the server, and no existing preference is touched.

Reading has to tolerate bad data. If the value is missing, `getString` returns the null default and the list is simply empty. If it is not valid JSON, Gson throws `JsonSyntaxException`. I catch that and treat it as an empty list, because the next successful login overwrites the value anyway. A stored JSON `null` makes `fromJson` return null, which I also handle. Empty entries are skipped so they never show up as blank suggestions.

Writing keeps the list short and free of duplicates. Addresses are not case-sensitive in practice, so I compare with `equalsIgnoreCase`. Any existing entry that matches is removed before the new address is put at the front, which keeps the spelling most recently typed. The list is then cut to five entries by dropping from the end. I use `apply` rather than `commit`. `onLoginSuccess` goes straight on to start `HomeActivity` and `finish`, and a synchronous disk write on the main thread there buys nothing.

Consider a first example. A user signs in as "user@example.com" and later as "User@Example.com". Today both visits start with an empty field and no suggestions. With the new behaviour, the first success stores ["user@example.com"]. The second drops that entry as a case-insensitive match and stores ["User@Example.com"]. The next time the screen opens, the field shows "User@Example.com" and the cursor sits in the password field. Now consider a user who has signed in with five different addresses and then signs in with a sixth. The sixth goes to the front and the oldest of the earlier five is dropped, so the list stays at five.

On the display side, a new setup step runs in `initViews` right after both `mEmailView` and `mPasswordView` are assigned. It has to come after the password lookup because it may move focus there. It loads the list and wraps it in an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout. It sets the threshold to one character so a single typed letter is enough to narrow the list. Picking a suggestion moves focus to the password, since the address is then complete.

Prefilling happens only when the field is empty. `initViews` probably runs from `onCreate`, before the framework restores saved view state. If the activity is being recreated with text the user had already typed, that restored text should win over the prefill, and it probably does, because restoration comes later. Setting the text on an autocomplete field starts a filter pass. At this point the window probably does not have focus yet, so the dropdown should not pop open on its own. That is worth confirming on a device.

`SignUpActivity` extends this class and overrides `initViews`, so it probably does not get the suggestions unless its override calls the parent. That seems right, since a sign-up form is for a new address. Its own `attemptLogin`-style logic and its callbacks use their own types and never call the private `onLoginSuccess`, so they are unaffected. The screen opened by `MainActivity` and by `ChangePasswordFragment` is this activity itself, and both now get the prefilled address. After a password change, the user only has to type the new password.

The rest of the login flow stays as it is. The JSON array posted by `startLoginProcess` is built before the callback and is not changed. The masked copy still goes to the error-logging calls. Validation in `attemptLogin` is untouched, and a prefilled address goes through the same empty and format checks as a typed one. The comment on `getLoginCallback` is widened to say what the new argument is for, so it does not claim the callback receives only logging data.

Several cases need tests. A successful email login should store its trimmed address at the front. A successful social login should store nothing. A failed login, whether the server returns an error body, a bad status or a network failure, should store nothing. Case-variant duplicates should collapse to the latest spelling, and the sixth distinct address should push out the oldest. A corrupt or JSON-null stored value should yield an empty suggestion list without a crash. Opening the screen with a stored list and an empty field should show the most recent address with focus on the password.

@@ -8,7 +8,9 @@
  */
 package com.nornetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaterex.appSpecificUtils.BaseAppActivity;
 import com.quaterex.appSpecificUtils.CurrentSession;
 import com.quaterex.appSpecificUtils.ThemeUtils;
@@ -63,6 +68,17 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Local preferences holding the addresses of earlier successful email logins as a JSON array,
+     * most recent first. They only feed the suggestions of the email field.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    /**
+     * At most this many addresses are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+
     TextView heading_textview;
     TextView signUp;
     private AutoCompleteTextView mEmailView;
@@ -129,6 +145,8 @@
         ThemeUtils.applyFonts(findViewById(android.R.id.content));
         mEmailView = (AutoCompleteTextView) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // Both fields must exist first: a prefilled address moves focus to the password.
+        setUpEmailSuggestions();
 
         heading_textview = (TextView) findViewById(R.id.textView_1);
         SpannableString heading = new SpannableString("Welcome Back!");
@@ -271,7 +289,7 @@
         // The call runs asynchronously and Retrofit delivers the callback on the main thread,
         // where the views are updated.
         CurrentSession.getCI().apiInterface.loginUser("vibing", "ticket", info)
-                .enqueue(getLoginCallback(new Gson().toJson(items)));
+                .enqueue(getLoginCallback(new Gson().toJson(items), email));
     }
 
     private void startSocialLogin(String type, String socialId, String email, String firstName, String lastName, String picture) {
@@ -281,13 +299,16 @@
         String info = new Gson().toJson(items);
         showProgress(true);
         // This array holds no password, so the same string is sent and used for error logging.
-        CurrentSession.getCI().apiInterface.socialLogin("vibing", "ticket", info).enqueue(getLoginCallback(info));
+        // The provider's address is not remembered: it may have no password on this service.
+        CurrentSession.getCI().apiInterface.socialLogin("vibing", "ticket", info).enqueue(getLoginCallback(info, null));
     }
 
     /**
      * Shared by email and social login; logInfo is used only in the error-logging calls.
-     */
-    private Callback<ServerResponse<PersonProfileData>> getLoginCallback(final String logInfo) {
+     * loginEmail is the address typed into the email form, or null for a social login; it is
+     * remembered only when the login succeeds.
+     */
+    private Callback<ServerResponse<PersonProfileData>> getLoginCallback(final String logInfo, final String loginEmail) {
         return new Callback<ServerResponse<PersonProfileData>>() {
             @Override
             public void onResponse(Call<ServerResponse<PersonProfileData>> call, Response<ServerResponse<PersonProfileData>> response) {
@@ -298,7 +319,7 @@
                 // is what marks success.
                 if (response.isSuccessful()) {
                     if (response.body().info != null) {
-                        onLoginSuccess(response.body().info);
+                        onLoginSuccess(response.body().info, loginEmail);
                     } else {
                         // Wrong email or password: the server's message is shown and the screen stays.
                         ToastUtils.showLongToast(response.body().error);
@@ -319,7 +340,11 @@
         };
     }
 
-    private void onLoginSuccess(PersonProfileData profile) {
+    private void onLoginSuccess(PersonProfileData profile, String loginEmail) {
+        // Only addresses typed into the email form are remembered; a social login passes null.
+        if (loginEmail != null) {
+            rememberEmail(loginEmail);
+        }
         // The profile is stored before HomeActivity starts, so it is available there.
         CurrentSession.getCI().setProfile(profile);
         Intent intent = new Intent(this, HomeActivity.class);
@@ -330,6 +355,76 @@
         finish();
     }
 
+    /**
+     * Offers the remembered addresses as suggestions and fills in the most recent one when the
+     * field is empty, moving focus to the password so a returning user only types that.
+     */
+    private void setUpEmailSuggestions() {
+        List<String> emails = loadRecentEmails();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, emails);
+        mEmailView.setAdapter(adapter);
+        // Suggestions appear from the first typed character.
+        mEmailView.setThreshold(1);
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked address is complete, so the password is next.
+                mPasswordView.requestFocus();
+            }
+        });
+        // Text the user already has in the field is never replaced.
+        if (!emails.isEmpty() && TextUtils.isEmpty(mEmailView.getText())) {
+            mEmailView.setText(emails.get(0));
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the remembered addresses, most recent first. Missing or unreadable data gives an
+     * empty list; it is rewritten on the next successful email login.
+     */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null);
+        if (stored == null) {
+            return emails;
+        }
+        try {
+            String[] parsed = new Gson().fromJson(stored, String[].class);
+            if (parsed != null) {
+                for (String email : parsed) {
+                    if (!TextUtils.isEmpty(email)) {
+                        emails.add(email);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            emails.clear();
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address at the front, dropping any earlier entry that differs only in case, and
+     * keeps at most MAX_RECENT_EMAILS addresses.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_EMAILS, new Gson().toJson(emails));
+        // apply() writes in the background, so starting HomeActivity is not delayed.
+        editor.apply();
+    }
+
     private boolean isPasswordValid(String password) {
         // At least four characters: "abc" fails and "abcd" passes.
         return password.length() > 3;
